Binding a call-to-action row throws away every button in its placeholder and inflates a new one for each entry in `ctas`, even when the recycled holder already has the right number of buttons. Layout inflation is expensive work to repeat on the main thread while the user scrolls. A recycled row should keep the buttons it has and create or drop only as many as the new component requires. Each button must still show its own entry's text and style. A tap must still report the url and text of the entry currently shown, never those of an earlier component.

Today `onBindViewHolder` calls `removeAllViews()` on `ctaPlaceholderLayout` and then inflates `R.layout.item_editorial_cta` once for every entry in `ctas`. The clear is there for a good reason, which its comment gives: a recycled holder still has the previous item's buttons, and without the clear each bind would add to them. The price is that recycling saves only the outer row. The buttons inside it are parsed from XML, looked up by id and given a click handler again on every bind.

Nothing about a button requires that. All buttons come from the same layout resource, and what differs between them is data: the text, the theme style, and the url and text passed to the callback. A button that showed one entry can show another once those values are written again. So I want to replace the clear with a step that matches the number of buttons to the number of entries, followed by a loop that binds each entry to the button at the same index.

Take a holder that last showed three entries and is now bound to a component with two. The present code removes three views and inflates two. The new code removes the last button, inflates nothing and writes new values into the remaining two. If the next component has three entries again, the present code removes two views and inflates three, while the new code inflates one. When the counts are equal, a bind inflates nothing at all.

The click handler is the part that needs the most care, because today its lambda captures `cta` and a reused button would go on reporting the old entry if that capture stayed as it is. I could call `onClickDebounced` again on every bind, but then correctness depends on that extension replacing its earlier handler. I prefer to register the handler once, when the button is inflated, and let it read `link` and `copyLabel` from a small object that each bind updates. For an entry with a null url and the text "Shop now", the button shows "SHOP NOW" and a tap calls the callback with "", "Shop now" and true, both before and after the change.

Registering once has two consequences that depend on how `onClickDebounced` works inside. It probably invokes the lambda at the moment of the tap, in which case the values read are those on screen. If it delayed the call instead, a rebind in between could change them, so this has to be checked. Its debounce window probably also outlives a rebind now, because the handler does, but that matters only for two taps in quick succession around a bind.

The holder is the right owner for the list of buttons, because the buttons live and die with its placeholder. I could rely on the placeholder's children alone, but then the code would look up the `TextView` again on each bind and would have nowhere to keep the click values. There is one trap: the row layout may declare children inside the placeholder, and today the first bind removes them. The holder therefore clears the placeholder once when it is constructed, so that from then on the list and the children match one to one.

The smaller cases keep their results. A null `ctas` list becomes an empty one, so all buttons are dropped and the placeholder ends up empty. An inflated view without `R.id.editorial_cta_button` still takes its place in the row, without text, style or click handling. An entry with null text assigns null to `textView.text`, which clears whatever the reused button showed before. The header comment and the comment about recycled holders both describe the clear, so they have to change too.

Style carries over safely only if each bind sets it completely, and the background and text color are still assigned for every entry. One detail to check is padding: if only one of the two theme drawables defines padding, a button that switches theme could keep the padding of the other. Callers are unaffected, since `EditorialBlogAdapter` only constructs `CtaAdapter` with `adapterInterface::checkUrl` and the constructor stays as it is.

A test should bind one holder to three entries, then two, then three, and check the child count and the texts in order each time. It should also check that the first two child views are the same instances throughout, because that is the point of the change. After a rebind, a tap on the first button must deliver the new entry's url and text. A final bind with null `ctas` must leave no children.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of call-to-action buttons for one editorial component. Each bind clears the
- * placeholder layout and then inflates one button for every entry in the component's ctas list.
+ * Renders a row of call-to-action buttons for one editorial component. Each bind keeps the
+ * buttons its holder already has and inflates or drops only the difference, so that there is
+ * one button for every entry in the component's ctas list.
  * Every button takes the dark or the light style, chosen by the component's copyTheme. A tap
  * passes the button's url, its text and true to the constructor callback.
  */
@@ -30,21 +31,24 @@
         if (holder !is CtaViewHolder) return
         if (item !is EditorialCTA) return
 
+        val component = item.component
+        // A null ctas list counts as empty and leaves the placeholder empty.
+        val ctas = component.value.ctas.orEmpty()
+
         // Holders are recycled, so a reused placeholder still holds the previous item's buttons.
-        // Without this clear, each bind would add to them.
-        holder.ctaPlaceholderLayout.removeAllViews()
-        val component = item.component
+        // They are bound again below, once their number matches this item.
+        resizeButtons(holder, ctas.size)
 
-        // A null ctas list adds nothing and leaves the placeholder empty.
-        component.value.ctas?.forEach { cta ->
-            val ctaView: View = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_editorial_cta, holder.ctaPlaceholderLayout, false)
+        ctas.forEachIndexed { index, cta ->
+            val ctaButton = holder.ctaButtons[index]
+            // A null url or text reaches the callback as an empty string.
+            ctaButton.link = cta.url.orEmpty()
+            ctaButton.copyLabel = cta.text.orEmpty()
 
-            // When the inflated view has no button with this id, it is still added to the layout,
-            // but without text, style or click handling.
-            ctaView.findViewById<TextView>(R.id.editorial_cta_button)?.let { textView ->
+            // When the inflated view has no button with the expected id, it still takes its place
+            // in the layout, but without text, style or click handling.
+            ctaButton.textView?.let { textView ->
                 textView.text = cta.text?.uppercase(Locale.ROOT)
-                // A null url or text reaches the callback as an empty string.
-                textView.onClickDebounced { callback(cta.url.orEmpty(), cta.text.orEmpty(), true) }
 
                 // Only an exact match with the DarkModeTypeName setting picks the dark drawable
                 // and the primary text color. Any other theme, including null, gets the light
@@ -57,8 +61,22 @@
                     textView.setTextColor(holder.itemView.context.color(R.color.colorAccent))
                 }
             }
+        }
+    }
 
+    // Drops surplus buttons or inflates missing ones until the holder has exactly count buttons.
+    private fun resizeButtons(holder: CtaViewHolder, count: Int) {
+        while (holder.ctaButtons.size > count) {
+            val surplus = holder.ctaButtons.removeAt(holder.ctaButtons.lastIndex)
+            holder.ctaPlaceholderLayout.removeView(surplus.view)
+        }
+        while (holder.ctaButtons.size < count) {
+            val ctaView: View = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_editorial_cta, holder.ctaPlaceholderLayout, false)
+            val ctaButton = CtaButton(ctaView)
+            // Set once per button. It reads the values of the latest bind at the time of the tap.
+            ctaButton.textView?.onClickDebounced { callback(ctaButton.link, ctaButton.copyLabel, true) }
             holder.ctaPlaceholderLayout.addView(ctaView)
+            holder.ctaButtons.add(ctaButton)
         }
     }
 
@@ -71,7 +89,21 @@
         override val viewType: Int get() = 5
     }
 
+    class CtaButton(val view: View) {
+        val textView: TextView? = view.findViewById<TextView>(R.id.editorial_cta_button)
+        var link: String = ""
+        var copyLabel: String = ""
+    }
+
     class CtaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ctaPlaceholderLayout: LinearLayout = view.findViewById(R.id.editorial_cta_placeholder)
+
+        // One entry for each child of the placeholder, in the same order.
+        val ctaButtons: MutableList<CtaButton> = mutableListOf()
+
+        init {
+            // Children declared in the row layout itself are not buttons of this list.
+            ctaPlaceholderLayout.removeAllViews()
+        }
     }
 }
